Every target picked in SchemaPanel reloads the table tree on the spot. Stepping through several targets quickly therefore costs one full load per target passed, although only the one the user stops on matters.

Moving through targets in quick succession should not load the ones merely passed over. A single pick must still load immediately, and the last target of a quick run must always end up in the tree. Until it does, no table may be chosen from the previous target's list, and validation must keep asking for a table. Direct calls to showTable must still load at once.

onTargetSelected casts its argument to QueryExecution and hands it straight to showTable, which clears table and calls schemaTree.loadTables. There is nothing between the selection and the load, so the number of loads equals the number of selections. I expect loadTables to query the database and probably to block the UI thread while it does, though that still has to be checked in SchemaTree. Either way, the work for a target that is passed over is thrown away by the next selection.

Take a user stepping from target A through B and C to D with the arrow keys, each press coming soon after the previous load returns. The present lines run showTable four times, and the trees for B and C are filled only to be replaced. What I want is showTable for A, because it is the first pick and nobody knows yet that more will follow, and then showTable for D once the selection rests. That is two loads instead of four, and the saving grows with the length of the run.

The simplest form would delay every load by a fixed time. I reject that because it makes the ordinary single pick slower and changes the order of events for any code that selects a target and then expects a loaded tree. Loading the first pick synchronously and holding back only those that follow closely keeps the common case as it is. A pick that comes after the selection has rested counts as a first pick again.

Remembering the last target and skipping a repeat is another option, but it does not help with the A to D run, where every target differs. It would also take away the reload a user gets today by picking the same target again, and that may be how they see newly created tables. A cache of loaded trees has the same staleness problem and would have to reach into SchemaTree. Delaying inside this class needs neither.

SWT already has the right tool in Display.timerExec. Passing it a Runnable that is already scheduled moves the existing timer, so one Runnable held in a field is enough and each new pick pushes the deadline out. I take 300 milliseconds as the rest period: long enough to span steady key presses, short enough that stopping on a target still feels direct. The period starts when the load returns, not when it begins. Otherwise a load slower than 300 milliseconds would use up the whole wait, and the key presses queued behind it would each count as a first pick.

Waiting introduces a hazard that the immediate load does not have. Between the pick of D and its load, the tree still lists A's tables, and a click there could store a table that belongs to the wrong target. So a held-back pick clears table at once and disables the tree until the waiting target is taken up. validate tests table for null, which means it returns "Please select a table" during the wait, just as it does today right after a target is picked. The disabled tree, which keeps listing the first target's tables, is the one visible difference during a quick run.

showTable is protected, so a subclass may call it directly. SqlTableSourcePage extends this class, and I know it overrides validate and performFinish; whether it touches showTable is still to be checked. If such a call came while D was waiting, the timer would later replace the newer tree with D's. To prevent that, showTable first drops whatever is waiting and re-enables the tree, then clears and loads as before. The timer drops the waiting target itself as well, so an override that never calls the base method cannot leave it in place and have it loaded again and again.

A null item passes the cast today and reaches showTable as null. I keep that by tracking whether something is waiting in its own boolean instead of testing pendingTarget for null. An item of the wrong type still fails in the cast, inside onTargetSelected and before any state changes, so the caller sees the same exception at the same moment.

A held-back load no longer runs inside the caller's onTargetSelected. If showTable throws for D, the exception surfaces from the timer in the event loop and not in the selection handler. For a first pick it still propagates to the caller, because the timer is started in a finally block that swallows nothing. I accept the difference for later picks, since a load that runs after the handler has returned cannot report to it.

The panel can also be closed during the wait. When the timer fires, it checks whether the tree is disposed and returns without loading, so no query is started for a window that is gone. The timer needs a current display, which holds because selections arrive on the UI thread, as work on widgets requires anyway.

A test can subclass the panel, record the arguments of showTable and drive the display's event loop. It should pin down that one pick loads before onTargetSelected returns, that A, B, C, D in quick succession record exactly A and D, and that two picks separated by more than the rest period both load immediately. It should also check that the tree is disabled and validate asks for a table while D waits, that a direct showTable during the wait leaves no later load behind, and that disposing the panel during the wait records nothing further.

@@ -3,16 +3,34 @@
  * table and loads tables into a SchemaTree, and SchemaTreeListener stores the table the user
  * selects in the tree. validate refuses to pass until a table is set, and performFinish turns that
  * table into a SqlTableTarget, which getSchema and createView then return.
+ *
+ * When targets are picked in quick succession, only the first is loaded at once. Those after it
+ * wait until the selection rests, and then only the last of them is loaded.
  */
 package unnamed;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class SchemaPanel extends BasePanel {
     SchemaTree schemaTree;
     private SqlTableTarget schema;
     TableInfo2 table = null;
+
+    // How long the target selection must rest before a waiting target is loaded.
+    private static final int SETTLE_DELAY_MS = 300;
+    // True from the end of a load until no target has been picked for SETTLE_DELAY_MS.
+    private boolean settling = false;
+    // Separate from pendingTarget because a null target is passed on to showTable like any other.
+    private boolean targetPending = false;
+    private QueryExecution pendingTarget = null;
+    private final Runnable settleTimer = new Runnable() {
+        @Override
+        public void run() {
+            onTargetSettled();
+        }
+    };
 
     protected SchemaPanel(String s, ConnectionListController connectionListController, PropertyStore propertyStore) {
         super(connectionListController, s, propertyStore);
@@ -54,14 +72,17 @@
 
     protected void showTable(QueryExecution queryExecution) {
 
-        // Clearing table first means validate fails until a table is picked from the newly loaded
-        // tree.
+        // This load is newer than any target still waiting, which must not replace it later.
+        dropPendingTarget();
+        // Clearing table before loading means validate fails until a table is picked from the newly
+        // loaded tree.
         table = null;
         schemaTree.loadTables(queryExecution);
     }
 
     @Override
     public String validate() {
+        // Also the case while a picked target is waiting to be loaded.
         if (table == null) {
             return "Please select a table";
         }
@@ -87,7 +108,50 @@
     @Override
     protected void onTargetSelected(Object item) {
         // Targets passed here must be QueryExecution instances, or the cast fails.
-        showTable((QueryExecution) item);
+        QueryExecution target = (QueryExecution) item;
+        if (!settling) {
+            loadTarget(target);
+            return;
+        }
+        // The tree still lists the previous target, so nothing may be picked from it meanwhile.
+        table = null;
+        pendingTarget = target;
+        targetPending = true;
+        schemaTree.getTree().setEnabled(false);
+        restartSettleTimer();
+    }
+
+    private void loadTarget(QueryExecution target) {
+        try {
+            showTable(target);
+        } finally {
+            // Counted from the end of the load, so picks queued up behind a slow load still wait.
+            settling = true;
+            restartSettleTimer();
+        }
+    }
+
+    private void restartSettleTimer() {
+        // timerExec moves a Runnable that is already scheduled instead of adding a second timer.
+        Display.getCurrent().timerExec(SETTLE_DELAY_MS, settleTimer);
+    }
+
+    private void onTargetSettled() {
+        settling = false;
+        if (!targetPending || schemaTree.getTree().isDisposed()) {
+            return;
+        }
+        QueryExecution target = pendingTarget;
+        dropPendingTarget();
+        loadTarget(target);
+    }
+
+    private void dropPendingTarget() {
+        if (targetPending) {
+            targetPending = false;
+            pendingTarget = null;
+            schemaTree.getTree().setEnabled(true);
+        }
     }
 
     @Override
